The shipping text from getFormatConditions puts the "or" wording in the wrong place. A condition whose threshold or fee cannot be parsed is left out of the text, yet it still decides which condition counts as last, so the condition that really closes the text loses its "or". In the other direction, a threshold condition that opens the text can start with "or" although nothing stands before it. Buyers then read a badly joined shipping rule. The "or" wording should appear only on the last condition actually written, and only when another condition is written before it.

The "or" wording is a connective: it joins the final alternative to the ones before it. The right place for it therefore depends on what ends up in the string. The present code decides it from quantityConditions and priceConditions, which are the raw groups taken from groupedConditions, and those groups can contain conditions that never produce any text.

Both loops parse threshold and fee inside the lambda and leave it through return@forEachIndexed when either value is missing or not a number. The skipped element still occupies its index, and the list size still includes it. The comparisons with quantityConditions.size - 1 and priceConditions.size - 1 can therefore point at an element that is never written, and the last written one gets the plain wording. The priceConditions.isEmpty() check has the same weakness: one unusable price condition is enough to take the "or" away from the quantity conditions, although no price text follows.

Take quantity conditions with thresholds "1", "3" and "5" and fees "60", "0" and "abc", and no price conditions. The present lines write the per-item fee of 60. For threshold 3 they compare index 1 with 2, choose auc_product_item_shipping_rule_fulfill and add free freight, and then they skip threshold 5. With the new lines only two clauses exist, so threshold 3 has index 1 in a list whose last index is 1, and it gets auc_product_item_shipping_rule_or_fulfill followed by free freight.

The second fault is at the front of the text. Neither loop asks whether anything has been written yet. A single price condition that reaches the loop, say threshold "500" and fee "60", has index 0 in a list of size 1, so the present lines open the string with auc_product_item_shipping_rule_or_fulfill_buy for 500 and then add the total fee of 60. There is no earlier alternative for that "or" to refer to. Under the new lines the index is 0, so auc_product_item_shipping_rule_fulfill_buy is used, and the total fee of 60 follows as before. A single quantity condition with a threshold such as 3 has the same problem and gets the same remedy.

Both faults disappear if the position is computed over the clauses that will be written. I parse first: parseClause turns a condition into a Clause, or into null when its type, threshold or fee is unusable, and mapNotNull drops the nulls. After that every element of clauses yields text, so index > 0 means that something precedes the clause, and index == clauses.lastIndex means that nothing follows it. The condition for "or" is simply both of these together.

I considered keeping the two loops and only filtering each group beforehand. That would repair the last-item checks, but the quantity loop would still have to look at the price list to learn whether it closes the text, and the price loop would have to look at the quantity list to learn whether it opens it. Testing sb.isNotEmpty() in both loops would also work, but the rule would then be spread over two places that must agree. Concatenating the groups into one list lets a single comparison answer the question, and the fee wording, which is the same in both loops, is then needed only once.

The merged loop must keep the differences between the two kinds. Only a quantity threshold of 1 means a fee per item. In the present price loop a threshold of 1 is an ordinary amount, so the shortcut now checks isQuantity as well. The when expression chooses between the quantity and the "buy" resources by the same flag. Each string call keeps its existing resource and, except for the free freight wording, which takes none, its single integer argument, so the resources themselves need no change.

Order stays as it is, because quantityConditions + priceConditions puts quantities first, and mapNotNull preserves the order within each group. I still build the list from the two looked-up groups and do not parse the whole input, since conditions outside those two groups are not written today and should stay out. Parsing uses the same toDoubleOrNull()?.toInt() chain, so "60.9" is still cut to 60 and an unparsable value still drops its condition.

One case deliberately keeps its wording. If quantity thresholds arrive as 3 and then 1, the last clause is the per-item one, which has no "or" form, and threshold 3 keeps the plain wording as it does now. Sorting by threshold could make that read better, but it would change the order of the text, which is a separate decision. If every threshold condition is unusable, clauses is empty and the loop adds nothing, as the two loops do now.

The signature of getFormatConditions does not change, so the item page and the shipping and payment screens that call it keep compiling. For well-formed input with at least two written clauses they get the same string as today. The visible differences are limited to the two faulty situations. Clause and parseClause stay private, because they are only an intermediate step of this formatting. I also describe the joining rule in the KDoc, because it is easy to break by going back to raw positions.

Tests should pin the chosen resources for the "1", "3", "5" example, and for the same quantities "1" and "3" followed by a price condition with an unparsable fee, where threshold 3 must also take the "or" form. A single price condition with threshold 500 and fee 60 should start with the plain "buy" wording. A healthy mix, such as quantities 1 and 3 plus a price of 500, should keep the plain form for 3 and the "or" form for 500. A price threshold of 1 should also be covered, so that it never turns into the per-item fee.

@@ -13,6 +13,11 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 object ECShippingHelper {
+
+    /**
+     * A condition whose type and amounts are known to be usable, so it always yields text.
+     */
+    private data class Clause(val type: AucShippingRule.Condition.Type, val threshold: Int, val fee: Int)
 
     /**
      * A rule with null conditions is read as an empty list, which gives an empty string.
@@ -38,6 +43,11 @@
         return getFormatConditions(conditions.ifEmpty { listOf(AucShippingRule.Condition(fee = rule.basic.toString())) })
     }
 
+    /**
+     * Threshold conditions are written one after another. The last one written takes the "or"
+     * wording, provided that another one is written before it. Conditions that cannot be parsed
+     * are left out and have no influence on the wording of the others.
+     */
     fun getFormatConditions(conditions: List<AucShippingRule.Condition>): String {
         val sb = StringBuilder()
         if (conditions.isNotEmpty()) {
@@ -60,45 +70,33 @@
                 .groupBy { it.type }
             val quantityConditions = groupedConditions[AucShippingRule.Condition.Type.QUANTITY] ?: emptyList()
             val priceConditions = groupedConditions[AucShippingRule.Condition.Type.PRICE_AMOUNT] ?: emptyList()
+            // Unusable conditions are dropped before the loop, so that positions in this list match
+            // positions in the written text.
+            val clauses = (quantityConditions + priceConditions).mapNotNull { parseClause(it) }
 
             // For example, with quantity thresholds 1 and 3, fees 60 and 0, and no price
             // conditions, the output is the per-item fee of 60, then the or-fulfill wording for 3,
             // then free freight.
-            quantityConditions.forEachIndexed { index, condition ->
-                val threshold = condition.threshold?.toDoubleOrNull()?.toInt() ?: return@forEachIndexed
-                // A condition whose threshold or fee cannot be parsed is skipped, but its index
-                // still counts toward the last-item check.
-                val fee = condition.fee?.toDoubleOrNull()?.toInt() ?: return@forEachIndexed
-                if (threshold == 1) {
+            clauses.forEachIndexed { index, (type, threshold, fee) ->
+                val isQuantity = type == AucShippingRule.Condition.Type.QUANTITY
+                // Only a quantity of 1 means a fee per item; a price of 1 is an ordinary threshold.
+                if (isQuantity && threshold == 1) {
                     sb.append(string(R.string.auc_product_item_shipping_rule_per_freight, fee))
                     return@forEachIndexed
                 }
 
-                // The "or" wording marks the last quantity condition only when no price conditions
-                // come after it.
-                if (priceConditions.isEmpty() && index == quantityConditions.size - 1) {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_or_fulfill, threshold))
-                } else {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_fulfill, threshold))
-                }
-
-                if (fee == 0) {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_free_freight))
-                } else {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_total_freight, fee))
-                }
-            }
-
-            priceConditions.forEachIndexed { index, condition ->
-                val threshold = condition.threshold?.toDoubleOrNull()?.toInt() ?: return@forEachIndexed
-                val fee = condition.fee?.toDoubleOrNull()?.toInt() ?: return@forEachIndexed
-                // The last price condition always takes the "or" wording, since price conditions
-                // close the text.
-                if (index == priceConditions.size - 1) {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_or_fulfill_buy, threshold))
-                } else {
-                    sb.append(string(R.string.auc_product_item_shipping_rule_fulfill_buy, threshold))
-                }
+                // The "or" wording joins the last clause to the ones before it, so a clause that
+                // opens the text never takes it.
+                val isJoinedByOr = index > 0 && index == clauses.lastIndex
+                sb.append(
+                    when {
+                        isQuantity && isJoinedByOr ->
+                            string(R.string.auc_product_item_shipping_rule_or_fulfill, threshold)
+                        isQuantity -> string(R.string.auc_product_item_shipping_rule_fulfill, threshold)
+                        isJoinedByOr -> string(R.string.auc_product_item_shipping_rule_or_fulfill_buy, threshold)
+                        else -> string(R.string.auc_product_item_shipping_rule_fulfill_buy, threshold)
+                    }
+                )
 
                 if (fee == 0) {
                     sb.append(string(R.string.auc_product_item_shipping_rule_free_freight))
@@ -109,4 +107,15 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Null when the type is missing, or when the threshold or the fee is missing or not a number.
+     * Amounts are cut to an Int.
+     */
+    private fun parseClause(condition: AucShippingRule.Condition): Clause? {
+        val type = condition.type ?: return null
+        val threshold = condition.threshold?.toDoubleOrNull()?.toInt() ?: return null
+        val fee = condition.fee?.toDoubleOrNull()?.toInt() ?: return null
+        return Clause(type, threshold, fee)
+    }
 }
